The tutorial can only move forward when the active step finishes on its own and calls refreshStock. A player who already knows the game has to sit through all eight steps, and the screen has no way to ask which step is active. I want two player-facing options: skip the active step, or jump straight to the final step. Both should behave exactly like normal progress, so the right step is shown and started and the position survives a save. Skipping past the end must do nothing rather than fail. The screen should also be able to show the player's position in the tutorial.

Today the controller moves between steps only through refreshStock. That method increments currentStep, writes a trace event made of "Tut" and the new index, sends the step to the view through view2 and starts its countdown. The other files reach it only through TutorialStep, which gets the owning controller and calls refreshStock when a step is done. Nothing outside a step can move the tutorial. The index is private and has no accessor, so a skip button cannot be offered at all, and a screen cannot even show something like "step 3 of 8".

The work of entering a step is written inline in refreshStock, and both skip options need the same sequence. So I first move that sequence into a private helper, enterStep, which takes the target index. It stores the index, writes the "Tut" event, sends the reference and starts the countdown. refreshStock then becomes a call to it with currentStep + 1. Its behaviour stays the same in every case, including the awkward one. If a step calls it while the final step is active, the index still becomes steps.length, and getCurrentStep then fails on the array index just as it does now. I keep that as it is on purpose. Changing what refreshStock does at the end belongs to the steps and is not part of this feature.

The two public options are skipStep and skipTutorial. Both go through one private skipTo(int target). It refuses when currentStep >= steps.length - 1 and returns false. Otherwise it writes an extra trace event, "TutSkip" followed by the index being left, then calls enterStep with the target and returns true. The extra event lets progress traces tell a skipped step apart from a finished one. After it the usual "Tut" event still names the new step, so the existing events keep their meaning. skipStep targets currentStep + 1, and skipTutorial targets steps.length - 1.

I considered building skipTutorial from repeated calls to refreshStock. I rejected it because it would send and start every step in between, each with its own countdown, only to abandon them at once. I also considered a separate persisted "skipped" flag, but write and read store only the int index, and saved data depends on that layout. A skip that only moves currentStep needs no new field, and saving and loading stay exactly as they are.

Here is a concrete case. Suppose the third step is active, so currentStep is 2. Today nothing outside the step can change that. With skipStep, trace gets "TutSkip2" and then "Tut3", the view receives steps[3], that step's countdown starts, and the call returns true. Calling skipStep again on index 7 finds 7 >= 7 and returns false, with no events and no change.

The start of the tutorial needs thought, because currentStep is -1 until the first wakeup. That wakeup sees -1 and calls refreshStock to start step 0. If skipTutorial is used before that, the guard passes, since -1 < 7. The trace gets "TutSkip-1" and "Tut7", and currentStep becomes 7. The next onWakeup no longer sees -1, so it does not call refreshStock. It simply ticks the final step through getCurrentStep, which is what I want. skipStep at -1 likewise starts step 0, and the first wakeup then leaves it alone.

The guard uses >= rather than == because the index can lie past the end. Before copyStateTo clamps it, a loaded index can be 8, and a step calling refreshStock on the last step can also push it there. In that state skipping must not try to enter steps[9] or re-enter the final step. With >=, both options return false for 7 and for anything larger.

The skip path relies on view2 in the same way refreshStock does, through the same cast to TextMessageHandler. view2 is probably set up by the time the player can press anything, because copyStateTo already sends through it when the screen is shown. I still have to check that a skip offered before copyStateTo cannot happen. If it can, the same problem already exists for refreshStock during the first wakeup.

For display I add getStepIndex, which returns currentStep as stored (so -1 before the start), and getStepCount, which returns steps.length. I also add isOnFinalStep, which uses the same >= test as the skip guard, so a screen can hide its skip buttons exactly when both would return false. The getters are read-only and sit at the end of the class, away from the event forwarding.

Comments need to follow. The class header says steps use refreshStock to move on. I add a sentence saying a player can also skip, and that a skip moves the same saved index, so the save format does not change. The comment on currentStep says it is -1 until the first step starts. I extend it to say that refreshStock or a skip moves it. The comment in refreshStock about advancing before logging stays true, because enterStep stores the index before it writes the event. I keep it where it is.

Nothing else changes. claimPath, createRoute, dispatchAttack and onWakeup still forward to getCurrentStep in the same way. copyStateTo still clamps and restarts the active step. LevelData and TutorialControllerFactory still use the no-argument constructor, and TutorialStep still calls refreshStock, which keeps its name and signature.

A test should check several things. skipStep from every index 0 through 6 should enter the next step and return true, and from 7 it should return false with no trace event. skipTutorial from -1 should leave currentStep at 7, and a following onWakeup should not call refreshStock. A forced index of 8 should make both skips return false. refreshStock should still write "Tut" with the new index. After a skip, a write and read round trip should restore the same index, and isOnFinalStep should agree with the skip guard in every case.

@@ -3,7 +3,8 @@
  * the active one, and forwards path claims, route creation, successful attacks and wakeups to that
  * step. Steps call refreshStock through onStop to move to the next step. Only the index is saved;
  * the constructor rebuilds the steps. The first wakeup starts step 0, and every wakeup reschedules
- * itself.
+ * itself. A player can also skip the active step or jump straight to the final step; a skip moves
+ * the same saved index, so the stored format does not change.
  */
 package com.quavezo.ruyudeshuiha.tutorial;
 
@@ -30,7 +31,7 @@
 	 * Schema used to recreate this controller when saved state is loaded.
 	 */
 	public static final Schema factory = new TutorialControllerFactory(TutorialController.class);
-	// -1 until the first step has been started
+	// -1 until the first step has been started; moved on by refreshStock or by a skip
 	private int currentStep;
 	/**
 	 * Not serialized. The constructor always rebuilds it, and write stores only currentStep.
@@ -83,6 +84,18 @@
 		return currentStep != -1 ? steps[currentStep] : steps[0];
 	}
 
+	/**
+	 * Makes the step at index the active one: stores the index, writes a trace event naming it,
+	 * sends the step to the view and starts its countdown.
+	 */
+	private void enterStep(int index) {
+		currentStep = index;
+		TraceLog.instance.writeEvent((new StringBuilder()).append("Tut").append(currentStep).toString());
+		((TextMessageHandler)view2).sendReference(getCurrentStep());
+		TutorialStep step = getCurrentStep();
+		step.startCountdown();
+	}
+
 	@Override
 	public final boolean claimPath(GridPath path) {
 		boolean result = super.claimPath(path);
@@ -130,11 +143,37 @@
 	public final void refreshStock() {
 		// The index is advanced before it is logged and sent, so the trace event names the new
 		// step.
-		currentStep++;
-		TraceLog.instance.writeEvent((new StringBuilder()).append("Tut").append(currentStep).toString());
-		((TextMessageHandler)view2).sendReference(getCurrentStep());
-		TutorialStep step = getCurrentStep();
-		step.startCountdown();
+		enterStep(currentStep + 1);
+	}
+
+	/**
+	 * Lets the player leave the active step without finishing it. Before the first wakeup this
+	 * starts step 0. On the final step there is nothing left to skip to, so nothing happens.
+	 *
+	 * @return true if a later step was started
+	 */
+	public final boolean skipStep() {
+		return skipTo(currentStep + 1);
+	}
+
+	/**
+	 * Jumps straight to the final step, which then stays active as for a player who worked
+	 * through every step. Does nothing if the final step is already active.
+	 *
+	 * @return true if the final step was started
+	 */
+	public final boolean skipTutorial() {
+		return skipTo(steps.length - 1);
+	}
+
+	// Refuses once the final step (or an index past it) is active; otherwise records the skip and
+	// enters the target step like normal progress.
+	private boolean skipTo(int target) {
+		if(currentStep >= steps.length - 1)
+			return false;
+		TraceLog.instance.writeEvent((new StringBuilder()).append("TutSkip").append(currentStep).toString());
+		enterStep(target);
+		return true;
 	}
 
 	// Persists the tutorial progress
@@ -162,4 +201,25 @@
 	public final void readReferences(InputReader reader, int version) throws IOException {
 		super.readReferences(reader, version);
 	}
+
+	/**
+	 * @return the index of the active step, or -1 before the first step has been started
+	 */
+	public final int getStepIndex() {
+		return currentStep;
+	}
+
+	/**
+	 * @return the number of steps in the tutorial
+	 */
+	public final int getStepCount() {
+		return steps.length;
+	}
+
+	/**
+	 * @return true once the final step is active, when neither skip has anything left to do
+	 */
+	public final boolean isOnFinalStep() {
+		return currentStep >= steps.length - 1;
+	}
 }
